The organization mapper hands the same mutable Date objects to both sides. After toDTO, the DTO's ts and memberSince are the very instances held by the OrganizationData record. toModel does the reverse. Any later change to a Date on the DTO, such as a setter on the DTO's date or a framework adjusting it in place, silently changes the supposedly immutable record, and the reverse also holds. The mapping should give each side its own dates. The values must be unchanged, including the exact date type and precision that the persistence layer supplies.

Both mapping directions pass the Date values through unchanged. In toDTO, organization.setTs(model.timestamp()) and organization.setMemberSince(model.memberSince()) store the record's own Date instances in the DTO. In toModel, timestamp = organization.getTs() and memberSince = organization.getMemberSince() take the DTO's instances and pass them into the OrganizationData constructor. Date is mutable through setTime, so after either mapping the record and the DTO share state. The strings and the Integer ID are immutable, so only the two date fields have this problem.

A concrete case shows it. Take a record whose timestamp is a Date holding 1000L. Under the present lines, toDTO returns a DTO where getTs() == model.timestamp() is true. If anything then calls getTs().setTime(5000L) on the DTO, model.timestamp().getTime() also returns 5000L, and the record has changed even though it is a record. The same happens in the other direction. If toModel maps a DTO whose memberSince holds 0L and the caller keeps editing that DTO's date afterwards, the OrganizationData built from it changes too. With separate copies, the record keeps 1000L and 0L whatever happens to the DTO.

The cause lies in this mapper, not in its callers. Callers reasonably treat the DTO as a scratch object they may edit, and they treat the record as a stable value. The mapper is the one place where the two meet, so the copy belongs here rather than in every consumer.

The obvious copy would be new Date(d.getTime()), but it carries a risk. Dates that come back from a persistence layer are probably java.sql.Timestamp instances in some paths. Building a plain Date from the millis drops the nanoseconds and changes the runtime type. Timestamp.equals does not treat a plain Date as equal, so a round trip could stop comparing equal to what was stored. Calling clone() on the Date keeps the subclass and its extra fields, so a Timestamp stays a Timestamp with the same nanos, and an ordinary Date stays an ordinary Date. That keeps the mapping value-preserving, which the header comment promises when it says fields are copied one for one.

I put the copy in one small private static helper that returns null for null and otherwise clones. Both methods use it for both date fields, so the four call sites stay one line each and cannot drift apart. A null timestamp or null memberSince must still map to null, exactly as today. The helper handles that, and no new exception appears. I do not touch the organizationID handling in toDTO, which skips the setter when the ID is null, because that behaviour is deliberate and documented in its comment. No new import is needed, since Date is already imported and clone is inherited.

Some comments need updating. The toModel Javadoc says that no field is transformed along the way. That stays true of the values, but I extend it to say that the two dates are copied rather than shared. The file header describes the mapping as a one-for-one copy, so I add a sentence saying that the dates are copied so the two sides do not share instances. In toDTO I add a short comment next to the timestamp line for the same reason.

Callers notice only that the dates they get back are equal but no longer identical to the ones they passed in. Any code that relied on identity, for example on mutating the DTO's date to update the record, was relying on the very aliasing this fixes. That seems unlikely to be intended. Equality checks still hold, because the clone has the same time and, for a Timestamp, the same nanos.

A test should map a record whose timestamp and memberSince are both set. It should assert that the DTO's dates are equal to but not the same instances as the record's. It should then mutate the DTO's dates and assert the record is unchanged. A mirror test should do the same for toModel. One more case should pass a java.sql.Timestamp with non-zero nanos and check that the mapped value is still a Timestamp with those nanos. A last case should cover null dates mapping to null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Copies organization fields one for one between the OrganizationData record and the Organization
  * DTO. The only differences are that the DTO's ts is the record's timestamp, and a null
- * organizationID is not passed on to the DTO.
+ * organizationID is not passed on to the DTO. Both dates are copied rather than shared, so that
+ * changing a Date on one side never changes the other.
  */
 package org.seldavik.foundationdb.server.model.organization;
 
@@ -26,7 +27,8 @@
 
         Organization organization = new Organization();
 
-        organization.setTs(model.timestamp());
+        // Dates are mutable, so the DTO gets its own copies and cannot alter the record through them.
+        organization.setTs(copyOf(model.timestamp()));
         // The ID is set only when present. With a null ID, the DTO keeps whatever its constructor
         // gave it.
         if (model.organizationID() != null) {
@@ -37,7 +39,7 @@
         organization.setPhone(model.phone());
         organization.setFax(model.fax());
         organization.setComments(model.comments());
-        organization.setMemberSince(model.memberSince());
+        organization.setMemberSince(copyOf(model.memberSince()));
         organization.setLatLong(model.latLong());
         organization.setScrmGUID(model.scrmGUID());
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Reads every DTO property into a local. No field is transformed along the way.
+     * Reads every DTO property into a local. No field is transformed along the way; the two dates
+     * are only copied, so that the record does not share them with the DTO.
      */
     @Override
     public OrganizationData toModel(Organization organization) {
@@ -64,14 +67,14 @@
         String latLong = null;
         String scrmGUID = null;
 
-        timestamp = organization.getTs();
+        timestamp = copyOf(organization.getTs());
         organizationID = organization.getOrganizationID();
         name1 = organization.getName1();
         name2 = organization.getName2();
         phone = organization.getPhone();
         fax = organization.getFax();
         comments = organization.getComments();
-        memberSince = organization.getMemberSince();
+        memberSince = copyOf(organization.getMemberSince());
         latLong = organization.getLatLong();
         scrmGUID = organization.getScrmGUID();
 
@@ -81,4 +84,13 @@
 
         return organizationData;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp coming from the persistence layer stays a Timestamp and
+     * keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
